Entering the mobile number and pressing the keyboard's Done or Enter key does nothing toward sign-in. The driver has to dismiss the keyboard and tap the OTP button. The keyboard action should request the OTP exactly as the button does, with the same empty-number check.

Right now `onCreate` wires only `btnGetOtp` to `getOtp()`. The `etMobile` field has no editor action listener. When the driver types a number and presses the soft keyboard's action key, the platform's default runs: it closes the keyboard or moves focus, and no request goes out. On a one-field screen this is an awkward extra step, and the keyboard usually covers the button.

The fix is to attach an editor action listener to `etMobile` that calls the same `getOtp()`. Reusing that method means the empty-field check with `setError`, the progress dialog and the callback handling all apply unchanged. I won't duplicate any of that logic in the listener, and I won't simulate a click on the button.

The action id that arrives depends on the field's `imeOptions` in the layout, which I probably can't rely on. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter key event. Enter counts only on `ACTION_DOWN`, so the key-up that follows does not send a second OTP request. The listener returns true only when it handled the action, so other actions such as Next keep their default behaviour. A double request from repeated Done presses while a call is in flight is unlikely: `progressDialog` is shown before the enqueue and takes focus. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "9876543210" typed and Done pressed, the current code sends nothing. With the listener, `getLoginResponse("9876543210")` is enqueued, and on success 1 ValidateOtpActivity opens with that number. With an empty field and Done pressed, the current code does nothing visible. With the listener, the field shows "Please Enter Mobile Number" and no request is sent. A Robolectric test could set text on `etMobile`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the progress dialog is showing or that the API was called. A second test could check the error text on an empty field.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,19 @@
             @Override
             public void onClick(View v) {
                 getOtp();
+            }
+        });
+        // The keyboard's Done/Go or Enter key requests the OTP just as the button does.
+        activityLoginBinding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    getOtp();
+                    return true;
+                }
+                return false;
             }
         });
     }
